When enrolling in or leaving a lecture goes wrong, nothing is left behind to diagnose it. The user sees a snackbar or toast, but the app records nothing. It does not record which action was attempted, for which activity, what HTTP status came back, why the error body could not be read, or what network exception ended the request. Both the parsing exception and the network throwable are silently dropped.

The logcat should show what happened on each bind or dismiss attempt. Authentication tokens must stay out of the logs. What users see, and the callback order, must not change.

Today `doBind` picks between `service.dismiss` and `service.bind` from `lecture.getApproved().equals("1")`, enqueues the call, and reacts only through UI messages and `BindCallback`. Three spots lose information.

The first is the choice itself. Nothing records whether a dismiss or a bind was sent, or for which activity ID. A failure report from a user therefore cannot be matched to the intended action.

The second is the `catch (Exception e)` in `onResponse`. Any problem there is thrown away: a null `errorBody()`, a body that is not JSON, or a body without `error.message`. Only `response.message()` reaches the screen. The third is `onFailure`, which ignores its `Throwable t` entirely and shows the generic network error toast.

I want a log line at each of these points, using `android.util.Log`, which this Android class can use without adding any dependency. I will add a class-level tag constant so the lines can be filtered.

To name the action in callbacks that run later, I evaluate the approval check once into a final `dismissing` boolean. I derive a final `action` string ("dismiss" or "bind") from it. Both anonymous-class methods can then read these.

The condition stays exactly `lecture.getApproved().equals("1")`, so a null approval still fails the same way as before. The existing comment about only "1" counting as approved still holds.

I log the activity ID alongside the action but never `user.getTokenID()`. The token is a credential and has no place in logcat.

I considered logging inside `BindCallback` implementations instead. But those live in every caller, never see the `Throwable`, and see the raw `Response` only on success. This class is the only place that holds both, so the diagnostics belong here. Wrapping the UI helpers was another option, but it would log messages, not causes.

In `onResponse` the new lines behave as follows:
- A debug line records a 200 success before `callback.onSuccess`.
- A warning at the start of the error branch records `response.code()` and `response.message()`. This covers every non-200 reply, including 201 or 204, which the existing comment already says go to the error branch.
- Inside the catch, a second warning passes `e` as the throwable, so the stack trace shows why the body could not be parsed.

In `onFailure`, an error-level line passes `t`. A timeout or DNS failure then leaves its exception class and message in the log.

None of this moves a UI call or a callback. `finishLoading` still comes first in both paths. `onRequestSucceed` still follows both the success and HTTP-error outcomes, and `onFail` still ends the failure path.

Consider a lecture with approved "1" and activity ID 42, where the server answers 403 with an HTML body. Today the request is a dismiss, parsing throws, the catch shows `response.message()` (for example "Forbidden") in a snackbar, and nothing is logged. With the new lines, the user sees the same thing. The log gains "Sending dismiss request for activity 42", then a warning that the dismiss request for activity 42 answered HTTP 403 Forbidden, then a warning that its error body could not be parsed, carrying the parse exception.

Now take approved "0" for the same activity when the device is offline. Today the network-error toast appears and `t` vanishes. Afterwards the toast is identical and an error line reads "bind request for activity 42 failed without a response", with the exception attached.

Edge cases are few. `getActivityID()` is concatenated into strings, which works whatever its type. It is already called for the request, so calling it again is harmless for a plain getter. Logging `response.message()` on the error path is safe even when it is empty.

A test should check three things. With a stubbed call answering 500 and a malformed body, the callback order must be startLoading, onInitBind, finishLoading, onRequestSucceed, with no exception escaping. The same order must hold when parsing succeeds. And the token value must never appear in captured log output.

@@ -5,6 +5,8 @@
  * through Retrofit, so doBind returns before any outcome callback fires.
  */
 package com.dalmeria.inevent.helper;
+
+import android.util.Log;
 
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.content.JsonResponse;
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class LectureBinder {
+
+    private static final String TAG = "LectureBinder";
 
     /**
      * Call order: startLoading and onInitBind synchronously; then finishLoading, followed either
@@ -44,11 +48,15 @@
         Call<JsonResponse> call;
         // Only the exact string "1" counts as approved; any other value, including "0", sends a
         // bind request.
-        if (lecture.getApproved().equals("1")) {
+        final boolean dismissing = lecture.getApproved().equals("1");
+        // Names the request in log lines; the token is never logged.
+        final String action = dismissing ? "dismiss" : "bind";
+        if (dismissing) {
             call = service.dismiss(user.getTokenID(), lecture.getActivityID());
         } else {
             call = service.bind(user.getTokenID(), lecture.getActivityID());
         }
+        Log.d(TAG, "Sending " + action + " request for activity " + lecture.getActivityID());
         call.enqueue(new Callback<JsonResponse>() {
             @Override
             public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
@@ -58,8 +66,12 @@
                 // isSuccessful covers every 2xx code, so requiring 200 sends 201 or 204 responses
                 // to the error branch.
                 if (response.isSuccessful() && response.code() == 200) {
+                    Log.d(TAG, action + " request for activity " + lecture.getActivityID()
+                            + " succeeded");
                     callback.onSuccess(response);
                 } else {
+                    Log.w(TAG, action + " request for activity " + lecture.getActivityID()
+                            + " answered HTTP " + response.code() + " " + response.message());
                     try {
                         JsonParser parser = new JsonParser();
                         // Expects an error body shaped like {"error":{"message":"..."}}; a missing
@@ -83,6 +95,9 @@
                             ToastHelper.make(error, activity.getApplicationContext());
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not parse error body of " + action
+                                + " response for activity " + lecture.getActivityID()
+                                + " (HTTP " + response.code() + ")", e);
                         // Snackbar de erro
                         if (activity.coordinatorLayout != null) {
                             SnackbarHelper.error(
@@ -102,6 +117,8 @@
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
                 callback.finishLoading();
+                Log.e(TAG, action + " request for activity " + lecture.getActivityID()
+                        + " failed without a response", t);
                 // Snackbar de erro de conexão
                 ToastHelper.make(
                         R.string.snackbar_text_network_error,
